When the person-off icon cannot be built, the runtime exception from the drawing code reaches the caller exactly as thrown. Its message need not say that an icon was being built, which icon it was, or which of its three shapes was being drawn. Someone who has only the message has little to go on.

A failed build should raise an IllegalStateException that names Rounded.PersonOff and the stage that failed, and keeps the original exception as its cause. A failed build must still leave nothing cached. The finished icon and the use of an already cached one stay as they are.

The getter returns the cached icon if there is one. Otherwise it creates an ImageVectorBuilder, prepares a black fill, draws three closed shapes into one PathBuilder, adds the path and stores the result of build(). All of that runs as one straight sequence with nothing around it. If any call throws a runtime exception, that exception leaves the getter with whatever text the drawing class gave it, and that class has no reason to know which icon it was working on.

The name Rounded.PersonOff is present, but only as an argument to the builder's constructor, so it never gets into an error raised by a path call. The stack trace does lead to this getter, but a log or crash summary that shows only the message does not. Even with the trace, a reader has to match a line of coordinates to a part of the picture.

Catching and rethrowing in the getter is the natural answer, because this is the one place that knows both the icon and the order of the work. I want the message to say how far the build got, so I keep a short description of the current step and update it before each stage: icon setup, head shape, shoulder shape, slashed body shape, final assembly. One catch at the bottom then serves every stage. A separate try around each shape would repeat the same handler and could let the wording drift.

Putting the whole drawing sequence inside a try would indent every coordinate line and bury the real change. The comment on the second shape already describes the icon as three shapes sharing one fill, so I give each shape a small private method and let the getter read as a list of stages. The coordinates keep their order and values. The head method has to create the PathBuilder, since startPath takes the first point, so it returns the builder, and the other two methods draw into it. The remark about three shapes moves to the getter, where the shapes are now combined, and the part about moveTo stays with the shoulder.

Take a curve call in the shoulder that throws an IllegalArgumentException with the text "bad segment". Under the present lines the caller gets exactly that exception and that text. Under the new ones it gets an IllegalStateException reading "Could not build icon Rounded.PersonOff: shoulder shape failed", and the IllegalArgumentException is its cause. If build() throws instead, the message ends in "final assembly failed". When cachedIcon already holds an icon, both versions return it before reaching any of this.

The assignment to cachedIcon remains the last action, evaluated only after build() returns. A failure at any stage therefore leaves the field null, and the next call tries again from the start, as it does today. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or a failed class initialiser is not a fault in this icon's drawing, and it should pass through untouched.

The visible difference for callers is the exception type. Code that catches RuntimeException around the getter still works, since IllegalStateException is one. Code that catches a narrower type thrown by the path or builder classes would stop matching. I think that is unlikely for an icon getter, but it should be checked. The method gains a doc comment stating the new contract, including that nothing is cached on failure. The icon name goes into a local variable used by both the constructor and the message, so the two cannot disagree.

A test should clear cachedIcon, call the getter twice and expect the same non-null instance, then preset the field and expect that object back. Comparing the path nodes before and after would guard the split into three methods. The failure path needs a drawing class that can be made to throw, probably through a test double. There I would check the icon name and step in the message, the identity of the cause, and that cachedIcon is still null.

@@ -24,15 +24,39 @@
     }
     return !(matchMode != null && matchMode.value == 1);
 }
+/**
+ * Returns the cached icon, building and caching it first when there is none. If the build throws a
+ * runtime exception, nothing is cached and an IllegalStateException names the icon and the step
+ * that failed, with the original exception as its cause.
+ */
 public static final VectorImage getPersonOffIcon() {
     VectorImage cachedIcon = PersonOffIcons.cachedIcon;
     // The cache is a public static field, so anything assigned to it is what later calls return.
     if(cachedIcon != null) {
         return cachedIcon;
     }
-    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.PersonOff", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-    int fillType = VectorDefaults.defaultFillType;
-    SolidFill fill = new SolidFill(Color2.BLACK);
+    String iconName = "Rounded.PersonOff";
+    String step = "icon setup";
+    try {
+        ImageVectorBuilder builder = new ImageVectorBuilder(iconName, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidFill fill = new SolidFill(Color2.BLACK);
+        // The icon is three closed shapes sharing one fill, added as a single path.
+        step = "head shape";
+        PathBuilder path = startHead();
+        step = "shoulder shape";
+        addShoulder(path);
+        step = "slashed body shape";
+        addSlashedBody(path);
+        step = "final assembly";
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return PersonOffIcons.cachedIcon = builder.build();
+    }catch(RuntimeException e) {
+        throw new IllegalStateException("Could not build icon " + iconName + ": " + step + " failed", e);
+    }
+}
+
+private static PathBuilder startHead() {
     PathBuilder path = VectorPaths.startPath(8.65f, 5.82f);
     path.curveTo(9.36f, 4.72f, 10.6f, 4.0f, 12.0f, 4.0f);
     // Relative segments start at the current point: from (12, 4) this curve ends at (16, 8).
@@ -40,13 +64,19 @@
     path.curveToRelative(0.0f, 1.4f, -0.72f, 2.64f, -1.82f, 3.35f);
     path.lineTo(8.65f, 5.82f);
     path.close();
-    // Each moveTo starts a new closed subpath, so the icon is three shapes sharing one fill, added
-    // as a single path.
+    return path;
+}
+
+// Each moveTo starts a new closed subpath in the path that startHead began.
+private static void addShoulder(PathBuilder path) {
     path.moveTo(20.0f, 17.17f);
     path.curveToRelative(-0.02f, -1.1f, -0.63f, -2.11f, -1.61f, -2.62f);
     path.curveToRelative(-0.54f, -0.28f, -1.13f, -0.54f, -1.77f, -0.76f);
     path.lineTo(20.0f, 17.17f);
     path.close();
+}
+
+private static void addSlashedBody(PathBuilder path) {
     path.moveTo(20.49f, 20.49f);
     path.lineTo(3.51f, 3.51f);
     path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
@@ -62,7 +92,5 @@
     path.lineToRelative(0.0f, 0.0f);
     path.curveTo(20.88f, 21.51f, 20.88f, 20.88f, 20.49f, 20.49f);
     path.close();
-    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-    return PersonOffIcons.cachedIcon = builder.build();
 }
 }
